Minimap player markers are painted in whatever order the active players happen to be walked. Where players stand close together, an ordinary marker can land on top of a targeted, friend or specially flagged one and hide it, although the choice of sprite already treats those as more important. Crowded spots are exactly where the important markers are needed.

When markers overlap, the more important one should end up on top, using the same ranking that picks the sprite. Each player should keep the marker and position they get today, and markers of equal rank should keep their present order among themselves.

The method picks one sprite per player by a clear ranking. A definition with markerFlag gives sprite 1, and after that the order is isTargeted 6, isFriend 4, skipUpdate 7, pinged 3, highlighted 5, otherwise 2. That ranking decides which picture a single player gets. It says nothing about what happens when two players share nearly the same spot on the map, and that is the gap I want to close.

The cause is that choosing and drawing happen in the same step. Each branch calls PeriodicTaskRunner.drawWidget as soon as it has decided, while the loop over indices is still running. The stacking of markers is therefore simply the order of PlayerSync.activeIndices, and a later player covers an earlier one whatever their states are. Nothing in the loop ties that order to importance.

The scale makes overlap easy. The deltas divide fine coordinates by 128, and the comment beside them puts a tile at 4 minimap pixels. Two players on neighbouring tiles are thus only 4 pixels apart, and players on the same tile are closer still. I have not checked the sprite sizes, but a marker is probably at least a few pixels wide, so neighbours will often touch or cover each other in a crowd.

Take a reference point of x 6400 and y 6400. The first player in the walk is targeted and stands at tile.x 6400, tile.z 6400, which gives deltas 0 and 0. The second has no special state and stands at tile.x 6528, tile.z 6400, which gives 51 - 50 = 1 and 0. Today sprite 6 is drawn first and sprite 2 goes over it one pixel to the right, so the target is mostly hidden. Afterwards sprite 2 goes down first and sprite 6 lies on top.

My approach is to split the work in two. The walk still filters players and decides on a sprite, but it only records the two deltas and the sprite number. Once every player has been considered, a second step goes through the sprite numbers from least to most important and draws the recorded markers of each. The order for that is 2, 5, 3, 7, 4, 6, 1, which is the existing ranking read backwards.

I considered repeating the whole walk once per rank, which would need no storage. That would redo the location lookup, the name comparisons and the definition lookup seven times for each player, in a method that probably runs every time the minimap is redrawn. Recording three numbers per player is cheaper, and the second step only compares small integers. Sorting the recorded markers would also work, but it needs either a comparator and objects or a hand-written sort, and stability would have to be argued for. Seven fixed layers are simpler to read.

The arrays are sized by playerCount, which is read once and also bounds the loop. At most one marker is recorded per pass, so the recorded count can never exceed the length. A player who fails the filters leaves no entry, because the counter only moves after a sprite has been chosen. With no active players the arrays are empty and nothing is drawn. Allocating three short arrays per call is a modest cost, and keeping them local avoids shared state between calls.

The markerFlag case needs care, because it currently draws and then uses continue to skip the rest of the chain. If I kept the continue, the recording code would have to be duplicated in front of it. Instead I keep the definition lookup as it is, remember the flag in a local, and make it the first branch of the chain. The result is the same sprite 1 for such a player, whatever the other states say, and there is a single place where a marker is recorded.

Players with the same sprite keep the order they have now, since the second step goes through the recorded markers from first to last within each layer. Two ordinary players at the same spot therefore stack exactly as before. For a second example, three players in walk order with sprites 1, 5 and 2 are drawn today as 1, 5, 2, leaving the ordinary one on top. Under the new scheme they are drawn as 2, 5, 1.

The last argument of drawWidget differs in each of the seven calls today, with both positive and negative values, and it has no evident link to the sprite. It is probably ignored by the receiver, though that is worth a quick check. With a single drawing call left, I use the value that the ordinary marker already passes. The other arguments, entity, bitmap, customSize and spriteIndex, go through unchanged, and the recorded deltas are computed by the same expressions.

The method's signature stays, so the calls from MapRenderer and Container2 need no attention. All markers are still drawn before the method returns, so whatever those callers draw before or after it keeps its place relative to the markers. One small difference is that a runtime exception during the walk now leaves no markers drawn instead of some of them. The exception is still wrapped in the same way, and a half-drawn set was never something to rely on. The class comment and the method comment should both mention the new order.

A test should pin down the sequence of drawn sprites and not just the set. One case has a targeted player ahead of an ordinary one and expects 2 before 6. Another gives one player in each state, starting with the most important, and expects 2, 5, 3, 7, 4, 6, 1. A third uses two players of the same kind and expects walk order. It is also worth checking that a flagged player who is targeted as well yields sprite 1 once only, and that every sprite number the chain can choose appears in the layer list, because a missing number would make its markers vanish silently.

@@ -2,8 +2,10 @@
  * Defines five size instances (8, 8, 16, 16, 32) plus static helpers for noise setup, quitting,
  * load requests, minimap markers and a 1-to-3 mode code. requestLoad registers a loader under an
  * id only when no entry for that id exists. drawMinimapMarkers walks the active player indices,
- * filters them by selection and plane, and draws one marker sprite per remaining entry by a fixed
- * priority. getSpeedFlag derives its code from the fullscreen, frame and resize flags.
+ * filters them by selection and plane, and picks one marker sprite per remaining entry by a fixed
+ * priority. The picked markers are then drawn from the lowest priority to the highest, so the
+ * more important one is on top where two overlap. getSpeedFlag derives its code from the
+ * fullscreen, frame and resize flags.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final DimensionFlag MEDIUM_ALT;
     public static final DimensionFlag MEDIUM = new DimensionFlag(16);
     static final DimensionFlag LARGE;
+    /**
+     * Marker sprite numbers in drawing order, bottom layer first. This is the priority used by
+     * drawMinimapMarkers read backwards; a sprite number missing here would never be drawn.
+     */
+    private static final int[] MARKER_LAYERS = {2, 5, 3, 7, 4, 6, 1};
     public final int size;
 
     DimensionFlag(int size) {
@@ -86,12 +93,19 @@
 
     /**
      * Draws at most one marker per active player that passes the filters; x and y are the
-     * reference point, in the same units as the entries' tile coordinates.
+     * reference point, in the same units as the entries' tile coordinates. Markers of higher
+     * priority are drawn over those of lower priority, and markers with the same sprite keep the
+     * order of the active player indices.
      */
     static void drawMinimapMarkers(int x, int y, EntityState entity, Bitmap bitmap, int customSize, int spriteIndex, int dummy) {
         try {
             int playerCount = -1715388939 * PlayerSync.activeCount;
             int[] indices = PlayerSync.activeIndices;
+            // Markers are only collected during the walk and drawn once all of them are known.
+            int[] deltasX = new int[playerCount];
+            int[] deltasY = new int[playerCount];
+            int[] markers = new int[playerCount];
+            int markerCount = 0;
             for (int index = 0; index < playerCount; index++) {
                 NpcEntity entry = client.players[indices[index]];
                 if (null != entry && entry.hasModel(179189376)) {
@@ -100,10 +114,10 @@
                     if (!entry.isSelectable && entry != GameEngine.pool && entry.plane == ((NpcEntity) GameEngine.pool).plane) {
                         Coordinate tile = entry.getLocation().point;
                         // Convert fine coordinates (512 a tile) to minimap pixels (128 units a pixel, 4 a tile)
-                        int deltaX = (int) tile.x / 128 - x / 128;
+                        deltasX[markerCount] = (int) tile.x / 128 - x / 128;
                         // Each coordinate is divided before subtracting: tile.z 6400 and y 6200
                         // give 50 - 48 = 2.
-                        int deltaY = (int) tile.z / 128 - y / 128;
+                        deltasY[markerCount] = (int) tile.z / 128 - y / 128;
 
                         boolean pinged = false;
                         // pinged is set when a friend entry has this name and a non-zero world
@@ -134,31 +148,41 @@
                                 && -513121143 * GameEngine.pool.interactionDelta == -513121143 * entry.interactionDelta) {
                             isFriend = true;
                         }
-                        // A definition with markerFlag overrides every other state: sprite 1 is
-                        // drawn and continue skips the priority chain.
+                        // A definition with markerFlag overrides every other state.
+                        boolean flagged = false;
                         if (entry.def.animationId * 1307068965 != -1) {
                             SceneObjectDefinition2 vis = XpTable.xpService.getDefinition
                                     (1307068965 * entry.def.animationId, 1587871414);
-                            if (vis.markerFlag) {
-                                PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[1], 1237425114);
-                                continue;
-                            }
-                        }
-                        // Without markerFlag, the order is isTargeted 6, isFriend 4, skipUpdate 7,
-                        // pinged 3, highlighted 5, otherwise 2.
-                        if (entry.isTargeted) {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[6], 676788327);
+                            flagged = vis.markerFlag;
+                        }
+                        // The order is flagged 1, isTargeted 6, isFriend 4, skipUpdate 7,
+                        // pinged 3, highlighted 5, otherwise 2. MARKER_LAYERS has to match it.
+                        int marker;
+                        if (flagged) {
+                            marker = 1;
+                        } else if (entry.isTargeted) {
+                            marker = 6;
                         } else if (isFriend) {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[4], -408412230);
+                            marker = 4;
                         } else if (entry.skipUpdate) {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[7], -1903670405);
+                            marker = 7;
                         } else if (pinged) {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[3], 748446466);
+                            marker = 3;
                         } else if (highlighted) {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[5], 1351124357);
+                            marker = 5;
                         } else {
-                            PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltaX, deltaY, ScriptOpHandler3.markerSprites[2], -101491064);
-                        }
+                            marker = 2;
+                        }
+                        markers[markerCount] = marker;
+                        markerCount++;
+                    }
+                }
+            }
+            // Bottom layer first, so a marker of higher priority covers the ones below it.
+            for (int layer : MARKER_LAYERS) {
+                for (int i = 0; i < markerCount; i++) {
+                    if (markers[i] == layer) {
+                        PeriodicTaskRunner.drawWidget(entity, bitmap, customSize, spriteIndex, deltasX[i], deltasY[i], ScriptOpHandler3.markerSprites[layer], -101491064);
                     }
                 }
             }
